The login screen can only be opened safely from an Activity. Both launch helpers accept any Context, but they start the screen without a new task. A launch from an application context, a service or a receiver is refused by the platform. Callers should be able to open the login screen from any context. Launches from an Activity, as today, should behave exactly as before.

Both public entry points end in startWithPhoneFlag. That method builds an explicit Intent for LoginActivity, puts the isPhoneLogin extra on it and calls context.startActivity(intent) with no flags. The signature takes a plain Context, so nothing stops a caller from passing the application context. Typical cases are a session-expired handler, a push receiver or a background service that needs to send the user back to login. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity. Without it, most platform versions throw a runtime exception at the startActivity call. The helper invites any Context but only really works with one kind.

I only want the flag when it is needed. Adding FLAG_ACTIVITY_NEW_TASK every time would change how the screen joins the back stack for today's callers. The splash screen passes itself, and the login dialog passes its fragment's context, which is probably the hosting Activity. Both should keep landing in the current task, so the fade-out in finish and the return path stay as they are. I could ask callers to add the flag themselves, but the helpers build the Intent internally and never hand it out. Callers have no way to reach it, so the decision belongs inside startWithPhoneFlag.

A plain instanceof Activity check is too narrow. Contexts are often wrapped in a ContextWrapper such as a theme wrapper, and the Activity sits underneath. I will unwrap through getBaseContext while the context is a ContextWrapper and report true as soon as an Activity turns up. Otherwise the loop ends at a non-wrapper base context and reports false. The loop always ends, because the base-context chain bottoms out in a context that is not a ContextWrapper. A null context is not worth guarding here, since startActivity would fail on it anyway. The check goes in a private static helper next to the launcher. The change also needs imports for Activity and ContextWrapper.

Take SplashActivity calling start(this). Today that produces an Intent with isPhoneLogin false and no flags. With the check in place, the context is an Activity, so the Intent is identical: extra false, no flags. Now take a call with the application context and isPhoneLogin true. Today startActivity throws. With the change, the helper finds no Activity in the chain, so the Intent carries FLAG_ACTIVITY_NEW_TASK plus the extra true, and the screen opens on PhoneLoginFragment through initData.

A test should check both sides. An Activity context must launch an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK, and the same must hold for a ContextWrapper around an Activity. A bare application context must launch an Intent with the flag set. In all three cases the isPhoneLogin extra must match what the caller passed. Public names and signatures stay unchanged, so both existing call sites compile and behave as before.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,25 @@
     public static void startWithPhoneFlag(Context context, Boolean isPhoneLogin) {
         Intent intent = new Intent(context,LoginActivity.class);
         intent.putExtra("isPhoneLogin",isPhoneLogin);
+        // Launching from a context that is not backed by an Activity (application, service,
+        // receiver) needs a new task, otherwise the platform refuses the launch.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers and reports whether an Activity sits underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
